In the goods-detail response model, the shop part and the user part each declare their own numeric id with an identical getter. The rule that an absent id reads as 0 is written down for the user only, and it is implied but never stated for the shop. Callers handle both ids the same way, turning each into text for later requests. The id should be defined and documented once for both parts. Deserialized values, getter names and return types must stay exactly as they are, so every screen that reads these ids keeps working unchanged.

Today ShopBean and UserBean, both nested in DataBean, each declare a private int id and a public getId that returns it. The two declarations are character for character the same. The only documentation of what id holds when the JSON has none is in the comment above UserBean, which says it reads 0 when the user part exists but has no id. ShopBean's id behaves the same way, because an int field that Gson never writes stays at 0, but nothing says so. Anyone reading the shop part has to work that out, or go and find the comment on the user part.

The program treats the two ids as the same kind of value. The product page builds its chat and shop parameters with "" + getUser().getId() and "" + getShop().getId(). So the two parts share one concept, an int id that defaults to zero, written out twice. If a maintainer later changes the representation of that id, or clarifies its meaning, there are two places to keep in step and only one of them carries the explanation.

I want to declare the id once in a small abstract nested class inside DataBean, called IdBean. It holds the private int id, the getId getter, and the javadoc stating the zero-when-absent rule. ShopBean and UserBean then extend it and drop their own copies. Callers still write getShop().getId() and getUser().getId(), and each still returns an int, so every existing call compiles and yields the same value.

The main risk is deserialization. The class is filled by new Gson().fromJson(result, GoodDetailBean.class), and Gson's reflective adapter collects fields from the whole class hierarchy up to Object, not only from the declared class. A private id in IdBean is therefore still bound to the JSON key "id" when Gson builds a ShopBean or a UserBean. Gson creates the subclasses through their implicit no-argument constructors, which call IdBean's implicit constructor. Being abstract does not matter, because Gson never instantiates IdBean itself.

One trap has to be avoided. If a subclass kept its own field named id next to the inherited one, Gson would refuse the class with an error about multiple JSON fields named id. The refactor must therefore remove the id field from both subclasses, not just their getters. I also keep the field private rather than protected. The file header says values arrive only through direct writes to private members, and a private field in the base keeps that statement true.

I considered a wider base that would also carry title, since ShopBean and ProductBean both have one. The sets do not line up. Shop has id and title, user has id only, and product has title only. Java's single inheritance would force an awkward chain, or a base holding a field that one subclass does not want. The id is the one thing the shop and the user truly share, so the base stays that narrow. I also considered giving the base a helper that returns the id as text, since that is what callers build. That would be a new feature rather than removal of duplication, and the callers work fine as they are.

The comments need updating with the structure. The UserBean comment now says the id comes from the base, and the zero rule moves to IdBean's javadoc, where it covers both parts. The file header gains a sentence noting that the shop and the user read their id through one shared base. The comment on atte in ShopBean is unaffected, since atte stays where it is.

For a concrete example, take a response of {"data":{"shop":{"id":12,"title":"A","atte":3},"user":{"nickname":"n"}}}. Today getShop().getId() gives 12 and getUser().getId() gives 0, because the user object has no id key. With the shared base, Gson walks ShopBean's hierarchy, finds id on IdBean, and writes 12 into it. It finds no id key for the user, leaves IdBean's field at its default, and getUser().getId() again gives 0. If instead the user object has "id":7, both versions return 7 and the caller builds the string "7".

The edge cases are the ones the existing behaviour already defines. A missing shop or user object still leaves getShop() or getUser() null, because DataBean's fields and getters are unchanged. A JSON id that does not fit an int still fails inside Gson exactly as it does now, since the field type stays int. Nothing in ProductBean or LabellistDTO changes.

A test should deserialize a small JSON sample with Gson into GoodDetailBean. It should assert that getShop().getId() returns the JSON value, that getUser().getId() returns the JSON value when present and 0 when absent, and that deserialization throws nothing. The last check guards against someone later adding an id field back into a subclass. The test should also check that getTitle on the shop and getNickname on the user are still filled in, which confirms that the subclasses' own fields are still found alongside the inherited one.

@@ -3,7 +3,8 @@
  * media, price, region, category and template fields, the ShopBean it belongs to, and the
  * UserBean. Each part can be null on its own, so callers go through getData, then the part getter,
  * then the field, checking at each step. All fields are read-only, and values come only from
- * direct writes to private members, such as reflective deserialization.
+ * direct writes to private members, such as reflective deserialization. ShopBean and UserBean take
+ * their numeric id from one shared base, so both read it the same way.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -181,9 +182,21 @@
             }
         }
 
-        public static class ShopBean {
+        /**
+         * Common base of the parts that carry a numeric id. The id is an int that reads 0 when the
+         * part exists but has no id.
+         */
+        public abstract static class IdBean {
 
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class ShopBean extends IdBean {
+
             private String title;
             private String logo;
             private String address;
@@ -192,10 +205,6 @@
              */
             private int atte;
 
-            public int getId() {
-                return id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -214,17 +223,11 @@
         }
 
         /**
-         * UserBean holds only an id and a nickname; id reads 0 when the user part exists but has
-         * no id.
+         * UserBean holds only an id, taken from IdBean, and a nickname.
          */
-        public static class UserBean {
-
-            private int id;
+        public static class UserBean extends IdBean {
+
             private String nickname;
-
-            public int getId() {
-                return id;
-            }
 
             public String getNickname() {
                 return nickname;
